Filling a template breaks in awkward places when tag content is incomplete. A null value list makes putMergeContent throw a bare NullPointerException, and that failed call still leaves an empty tag map behind. A null single value is accepted and only causes trouble later. A tag map handed in through setTagListValueMap keeps being written to by later putMergeContent calls, so an unmodifiable map fails there. getTagListValueListMap throws when a tag entry has no values object. Bad input should be rejected at once with a clear message naming the tag, and reading the tags back should never fail.

Every way of putting merge content into this request ends in putMergeContent(String, List<TemplateValue>). That method first creates tagListValueMap if it is still null. It then builds a new TemplateValues, copies each element of the list into it with addValue, and finally puts it under the tag key. The String-list overload and the varargs overload build their lists from the caller's input before they delegate. The single-value overload wraps its argument with Arrays.asList. getTagListValueListMap reads the whole map back and asks each entry for getValues. The merge service uses that result to fill the PDF.

The weak points all concern what reaches the map and what the map is. The first is a null value list. Take a fresh request from getNewMergeTemplateRequest and call putMergeContent("names", false, (List<String>) null). The String-list overload loops over the null list and throws NullPointerException at once. If the same null list goes straight to the final overload, the order of work there matters. The map is created before the loop runs, so the failed call leaves tagListValueMap as an empty HashMap instead of null. Afterwards getTagListValueListMap returns an empty map, not the null it promises when no tag has been set. A failed call should not change the request at all.

The second weak point is a null element. putMergeContent("x", (TemplateValue) null) passes a single null through Arrays.asList and produces a one-element list holding null. The final overload passes that null to addValue without complaint. The request now carries a tag whose only value is missing. Whatever fills the template or writes the XML meets that null much later, far from the call that caused it. This is different from putMergeContent("costs", (Double) null). That call goes through TemplateValue.getTemplateValue, and a round-trip test shows it is meant to work, so a null number stays allowed. Only a null TemplateValue object in the list is the problem. The same holds for null strings inside a String list. Those become TemplateValue objects with a null value, as they do today, and I leave them alone.

The third is aliasing. setTagListValueMap stores the caller's map as is. Any later putMergeContent therefore writes into that map. If the caller passed an unmodifiable map, the put fails with UnsupportedOperationException. If the caller passed an ordinary map they keep using for something else, it quietly gains the request's tags. JAXB binds fields directly here because of FIELD access, so unmarshalling never goes through this setter. Taking a copy in the setter therefore only affects code that builds requests by hand.

The fourth is on the reading side. getTagListValueListMap calls tagListValueMap.get(key).getValues() without checking anything. A map entry can hold null in several ways: through setTagListValueMap, through a put on the map returned by getTagListValueMap, or from XML whose entry has a key but no value element. Any of these makes the method throw NullPointerException. The caller that fills the template then fails with no hint of which tag was empty.

For input, I want to reject bad data at the point of the call. Silently dropping it would make a missing value look like a template problem. I use IllegalArgumentException with the tag key in the message. The final overload checks the key, the list and every element before it touches tagListValueMap. The map is still created lazily, but only after validation passes and just before the put. So a rejected call leaves a fresh request with a null map, and an existing request with exactly the tags it had. The String-list overload and the varargs overload check their own null input before building anything, so their messages also name the tag. A null varargs array, as in putMergeContent("x", true, (String[]) null), fails today inside Arrays.asList. It gets the same treatment. A null tag key is rejected as well. HashMap accepts a null key, but no template tag can be named by null, and such an entry cannot be told apart once it travels as XML.

One alternative is to treat a null list as an empty one. I prefer not to. An empty list is something callers can already ask for on purpose, with putMergeContent("x", true) and no strings after the flag. A null is far more likely an unset variable. Treating it as empty would hide exactly the mistake this change is meant to expose. Another alternative is to validate only inside getTagListValueListMap. That still leaves the failure far from its cause, and it does nothing for the empty map left behind by a failed call.

On the reading side the entry cannot be rejected any more, because it is already in the request. So getTagListValueListMap maps a null TemplateValues to an empty list. Filling the tag with nothing is the most honest reading of an entry that has a key and no values. It also keeps every other tag of the request usable. I apply the same fallback if getValues itself returns null. That probably cannot happen for values built here, but it might for values that come from XML. I also switch the loop to entrySet, so each entry is read once instead of being looked up again by key.

Examples under the present lines: setTagListValueMap with a map holding "x" mapped to null, followed by getTagListValueListMap, throws NullPointerException. With the new lines the same calls return a map with "x" mapped to an empty list. Calling putMergeContent("names", (List<TemplateValue>) null) on a fresh request throws NullPointerException today and leaves getTagListValueListMap returning an empty map. With the new lines it throws IllegalArgumentException saying no value list was given for tag names, and getTagListValueListMap still returns null.

For the setter, I copy into a new HashMap unless the argument is null, in which case the field becomes null as before. After setTagListValueMap(m), getTagListValueMap no longer returns the same instance as m. No caller in the program relies on that identity. The merge service and the tests go through getTagListValueListMap, getTemplateCode and the other getters. The copy is shallow, so the TemplateValues objects themselves are still shared. That is fine here, because putMergeContent always replaces a tag's TemplateValues and never edits one in place.

Nothing changes for normal use. Valid calls store exactly what they stored before, under the same keys, with the same replace-per-tag behaviour. The XML form stays the same, because the field types and the JAXB annotations are untouched. The factories keep leaving the map null until the first putMergeContent, so their comment still holds. The comment on the final overload currently says a null list throws NullPointerException in the loop, and that must be rewritten. The comment on getTagListValueListMap needs a sentence about empty entries, and the single-value overload gets a note that a null value is refused.

A test should pin down several cases. A null list, a null array, a null element and a null key each throw IllegalArgumentException. After such a failure on a fresh request, getTagListValueListMap still returns null. After such a failure on a request that already has tags, those tags are unchanged. A map with a null entry reads back as an empty list. Passing an unmodifiable map to setTagListValueMap and then adding a tag works, and the original map is left untouched. Finally, the existing round trip with a null Double keeps passing unchanged.

@@ -99,8 +99,16 @@
 		return tagListValueMap;
 	}
 
+	/**
+	 * Keeps its own copy of the given map, so later calls to putMergeContent never write into the
+	 * caller's map and an unmodifiable map can be passed in. A null map clears all tags.
+	 */
 	public void setTagListValueMap(Map<String, TemplateValues> tagListValueMap) {
-		this.tagListValueMap = tagListValueMap;
+		if (tagListValueMap == null) {
+			this.tagListValueMap = null;
+			return;
+		}
+		this.tagListValueMap = new HashMap<String, TemplateValues>(tagListValueMap);
 	}
 
     public String getTemplateCode() {
@@ -146,11 +154,15 @@
 
 	// putMergeContent() for List
     public void putMergeContent(String tagkey, TemplateValue t){
-    	// Wraps a single value in a one-element list.
+    	// Wraps a single value in a one-element list; a null value is refused by the list overload
+    	// with IllegalArgumentException instead of being stored as an empty slot.
     	putMergeContent(tagkey, Arrays.asList(t));
     }
 
 	public void putMergeContent(String tagkey, boolean isHTMLContent, List<String> valueList){
+		if (valueList == null) {
+			throw new IllegalArgumentException("No value list given for tag " + tagkey);
+		}
 		List<TemplateValue> l = new ArrayList<TemplateValue>();
 		for (String value : valueList) {
 			TemplateValue t = new TemplateValue(value, isHTMLContent);
@@ -168,27 +180,44 @@
 	}
 
 	/**
-	 * For example, putMergeContent("x", true, "a", "b") stores two HTML values under tag x.
+	 * For example, putMergeContent("x", true, "a", "b") stores two HTML values under tag x. A null
+	 * array is refused with IllegalArgumentException.
 	 */
 	public void putMergeContent(String tagkey, boolean isHTMLContent, String... value){
+		if (value == null) {
+			throw new IllegalArgumentException("No value array given for tag " + tagkey);
+		}
 		putMergeContent(tagkey, isHTMLContent, Arrays.asList(value));
 	}
 
     /**
      * Every overload ends here. A new TemplateValues replaces whatever the tag held, so a second
-     * call for the same tag keeps only its own values. The map is created on first use, and a null
-     * list throws NullPointerException in the loop.
+     * call for the same tag keeps only its own values. The tag key, the list and every value in it
+     * are checked before anything is stored: a null key, a null list or a null value throws
+     * IllegalArgumentException and leaves the request exactly as it was. The map is created only
+     * when a tag is really stored.
      */
     public void putMergeContent(String tagkey, List<TemplateValue> valueList){
+		if (tagkey == null) {
+			throw new IllegalArgumentException("Tag key must not be null");
+		}
+		if (valueList == null) {
+			throw new IllegalArgumentException("No value list given for tag " + tagkey);
+		}
+    	TemplateValues l = new TemplateValues();
+    	
+    	int index = 0;
+    	for (TemplateValue value : valueList) {
+    		if (value == null) {
+    			throw new IllegalArgumentException("Null value at position " + index + " for tag " + tagkey);
+    		}
+    		l.addValue(value);
+    		index++;
+    	}
+    	
 		if (tagListValueMap == null) {
 			tagListValueMap = new HashMap<String, TemplateValues>();
 		}
-    	TemplateValues l = new TemplateValues();
-    	
-    	for (TemplateValue value : valueList) {
-    		l.addValue(value);
-    	}
-    	
 		tagListValueMap.put(tagkey, l);
 	}
 
@@ -202,16 +231,21 @@
 	
 	/**
 	 * Returns null when no tag has been set; otherwise returns a new map whose lists come from
-	 * each TemplateValues.getValues.
+	 * each TemplateValues.getValues. A tag whose entry holds no TemplateValues, or whose values
+	 * come back null, maps to an empty list, so the tag is filled with nothing instead of failing.
 	 */
 	public Map<String, List<TemplateValue>> getTagListValueListMap(){
 		if (tagListValueMap == null) {
 			return null;
 		}
 		Map<String, List<TemplateValue>> result = new HashMap<String, List<TemplateValue>>();
-		for (String key : tagListValueMap.keySet()) {
-			List<TemplateValue> values = tagListValueMap.get(key).getValues();
-			result.put(key, values);
+		for (Map.Entry<String, TemplateValues> entry : tagListValueMap.entrySet()) {
+			TemplateValues templateValues = entry.getValue();
+			List<TemplateValue> values = templateValues == null ? null : templateValues.getValues();
+			if (values == null) {
+				values = new ArrayList<TemplateValue>();
+			}
+			result.put(entry.getKey(), values);
 		}
 		return result;
 	}
